The fake storage behind the video upload tests is meant to show which file's data reaches which step, but it ignores most of what it is given. Uploading the thumbnail to the video's URL, requesting a signed URL with the wrong type, MIME type or size, starting the wrong kind of conversion or polling the wrong URL all go unnoticed. The tests should fail in each of these cases. They should also confirm that nothing is uploaded when issuing a signed URL fails or the video's upload type is rejected. Keep every existing check.

The header comment promises that the fake storage lets the tests follow which file's data reaches which step. The fake only half delivers this. `issueSignedUrl` builds its result from `name` alone, and `initVideoConversion` stores the bucket and path in `conversionSource`. Every other argument it receives is dropped, so a wrong value there cannot influence any result or any assertion.

The clearest case is `uploadContent`. It returns `flowOf(50, 100)` whatever `uploadUrl` is. Suppose the use case sends the thumbnail to `upload-video` instead of `upload-thumb`. The present fake still emits 50 and then 100, so the collected progress is identical to that of a correct run and the test passes. In production the same mistake would probably overwrite the video with an image, which is exactly the mix-up that the name-based URLs are there to expose.

Polling has the same hole. `initVideoConversion` returns `GCSVideoConversionInfo("converted", null, "check")`, where the last value is evidently the URL to poll. `getConversionProgress` never looks at `checkConversionUrl` and simply takes the next queued status. A use case that polls `converted` gets the same answers as one that polls `check`, so the present test cannot tell them apart.

The signed URL request and the conversion type complete the picture. Both files could be requested as `UploadType.Shared.MediasVideo`, or the thumbnail could be requested with the video's MIME type and size, and the fake would still answer from the name. Likewise, `videoConversionType` is accepted and forgotten, so starting a conversion of another kind would pass too.

I want the fake to record what it receives and the tests to compare those records afterwards. The alternative is a strict fake that throws on an unexpected argument, but then the fake has to know what each test expects. Its exception would also travel through the flow under test, where error handling may catch or map it, and the resulting failure would be harder to read. Recording follows the pattern that `conversionSource` already sets, and `assertEquals` then prints the expected and actual values side by side.

Another option is to give each URL its own progress numbers, so that the `Progress` values reveal the URL. That works for uploads only, and it makes the expected values harder to understand. Polled URLs and signed URL arguments would need recording anyway, so I prefer one approach for all of them.

For uploads, the moment of recording matters. `uploadContent` is not a suspend function and returns a cold `Flow`, so calling it does not mean that the upload runs. I record the URL in `onStart`, which runs when the flow is collected. `uploadedUrls` then lists the uploads that were really started, in the order in which they started. For a correct run it holds `upload-video` followed by `upload-thumb`, while the mix-up described above gives `upload-video` twice and fails.

For signed URLs, I record all four arguments in a small data class, because its equality gives a single comparison per request. The order of the two requests is not something these tests should fix, since the use case could reasonably issue them concurrently. Sorting by name before comparing avoids that dependency, and using a list rather than a set means that a duplicate request for the same file still fails. The expected entries are `thumb` with `image/jpeg` and 5 bytes, and `video` with `video/mp4` and 10 bytes, which differ in every field.

I deliberately leave `contentLength` out of the upload record. The fake puts `10L` into `GCSUploadInfo` for every file, and whether the use case takes the length from there or from the content info still has to be checked. An assertion on it would rest on a guess, whereas the URL alone already proves which file goes where.

The failure cases need one more check. At present they look only at the exception, so a use case that uploaded a file first and threw the right error afterwards would pass. With code `1000` or code `9` from `issueSignedUrl` there is no valid upload URL, so `uploadedUrls` must be empty. The same holds when `UploadType.Shared.MediasImage` is passed for the video, because rejecting the type after sending the file would defeat the validation. To read the records, each of these cases has to keep its `Storage` in a variable instead of creating it inside the call.

For the rejected type, I assert only that no upload starts. I do not claim that no signed URL is requested, because the existing comment speaks only about never reaching a poll. The check on the type probably comes first, but the order of those two steps is not part of what this test states.

What the fake returns does not change. `issueSignedUrl` still gives the failure when `signedUrlError` is set and the name-based info otherwise, uploads still report 50 and then 100, and polls still consume the queue, with an empty queue throwing as before. The successful test now expects `check` for all three polls, which includes the poll after the transient failure. That pins down that a retry goes back to the same URL, in addition to which file and which conversion type reach each step.

@@ -2,8 +2,9 @@
  * Checks the video upload use case. It issues signed URLs, uploads a video and its thumbnail,
  * starts video conversion and polls it until done, emitting a Progress value at each step. The
  * fake storage derives every bucket, path and URL from the file name, reports 50 then 100 for any
- * upload, and answers each poll with the next queued status. This lets the tests follow which
- * file's data reaches which step. Storage failures end the flow with a mapped MediaUploadException
+ * upload, and answers each poll with the next queued status. It also records the signed URL
+ * requests, the upload URLs, the conversion request and the polled URLs. This lets the tests follow
+ * which file's data reaches which step. Storage failures end the flow with a mapped MediaUploadException
  * or with the original error.
  */
 package jp.co.dravenex.fanicon.core.domain.media
@@ -23,6 +24,7 @@
 import jp.co.dravenex.fanicon.core.model.gcs.GCSVideoConversionInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -42,18 +44,41 @@
         val signedUrlError: Throwable? = null,
     ) : CloudStorageRepository {
         val statuses = ArrayDeque(statuses)
+        val signedUrlRequests = mutableListOf<SignedUrlRequest>()
+        val uploadedUrls = mutableListOf<String>()
+        val polledUrls = mutableListOf<String>()
         var conversionSource: Pair<String, String>? = null
+        var conversionType: VideoConversionType? = null
+
+        /** The arguments of one issueSignedUrl call. */
+        data class SignedUrlRequest(
+            val uploadType: UploadType,
+            val name: String,
+            val mime: String,
+            val sizeBytes: Long,
+        )
 
         /**
          * The name is built into the bucket, path and public URL so assertions can tell video and
          * thumbnail results apart.
          */
-        override suspend fun issueSignedUrl(uploadType: UploadType, name: String, mime: String, sizeBytes: Long) =
-            signedUrlError?.let { Result.failure(it) }
+        override suspend fun issueSignedUrl(
+            uploadType: UploadType,
+            name: String,
+            mime: String,
+            sizeBytes: Long,
+        ): Result<GCSUploadInfo> {
+            signedUrlRequests += SignedUrlRequest(uploadType, name, mime, sizeBytes)
+            return signedUrlError?.let { Result.failure(it) }
                 ?: Result.success(GCSUploadInfo("bucket-$name", "path/$name", "public-$name", "upload-$name", 10L))
+        }
 
+        /**
+         * Records the URL when the flow is collected, so uploadedUrls holds only uploads that
+         * really started, in the order they started.
+         */
         override fun uploadContent(uploadUrl: String, contentLength: Long, content: UploadContent): Flow<Int> =
-            flowOf(50, 100)
+            flowOf(50, 100).onStart { uploadedUrls += uploadUrl }
 
         override suspend fun initVideoConversion(
             videoConversionType: VideoConversionType,
@@ -61,6 +86,7 @@
             originalVideoPathInGCS: String,
         ): Result<GCSVideoConversionInfo> {
             conversionSource = bucketName to originalVideoPathInGCS
+            conversionType = videoConversionType
             return Result.success(GCSVideoConversionInfo("converted", null, "check"))
         }
 
@@ -74,7 +100,10 @@
          * Takes the next queued poll result. An empty queue throws, so each test queues only the
          * polls it expects.
          */
-        override suspend fun getConversionProgress(checkConversionUrl: String) = statuses.removeFirst()
+        override suspend fun getConversionProgress(checkConversionUrl: String): Result<GCSConversionStatus> {
+            polledUrls += checkConversionUrl
+            return statuses.removeFirst()
+        }
     }
 
     private val video = BasicContentInfo("content://v", "video", "video/mp4", 10L)
@@ -115,6 +144,20 @@
         )
         // Conversion starts from the video's bucket and path, not the thumbnail's.
         assertEquals("bucket-video" to "path/video", storage.conversionSource)
+        assertEquals(VideoConversionType.MEDIAS_VIDEO, storage.conversionType)
+        // Each file gets one signed URL for its own type, MIME type and size. The order of the two
+        // requests does not matter, so they are compared sorted by name.
+        assertEquals(
+            listOf(
+                Storage.SignedUrlRequest(UploadType.Shared.MediasImage, "thumb", "image/jpeg", 5L),
+                Storage.SignedUrlRequest(UploadType.Shared.MediasVideo, "video", "video/mp4", 10L),
+            ),
+            storage.signedUrlRequests.sortedBy { it.name },
+        )
+        // Each file goes to its own upload URL.
+        assertEquals(listOf("upload-video", "upload-thumb"), storage.uploadedUrls)
+        // Every poll, including the one after the failure, uses the URL returned by the conversion.
+        assertEquals(listOf("check", "check", "check"), storage.polledUrls)
     }
 
     @Test
@@ -136,14 +179,21 @@
 
         // A signed URL failure with code "1000" becomes FileFormatNotSupportedException, while
         // other codes are rethrown as the same object.
-        val format = runCatching { upload(Storage(emptyList(), ApiException("1000", "bad"))).toList() }.exceptionOrNull()
+        // Without a signed URL, no upload starts.
+        val formatStorage = Storage(emptyList(), ApiException("1000", "bad"))
+        val format = runCatching { upload(formatStorage).toList() }.exceptionOrNull()
         assertTrue(format is MediaUploadException.FileFormatNotSupportedException)
+        assertEquals(emptyList<String>(), formatStorage.uploadedUrls)
         val other = ApiException("9", "other")
-        assertSame(other, runCatching { upload(Storage(emptyList(), other)).toList() }.exceptionOrNull())
+        val otherStorage = Storage(emptyList(), other)
+        assertSame(other, runCatching { upload(otherStorage).toList() }.exceptionOrNull())
+        assertEquals(emptyList<String>(), otherStorage.uploadedUrls)
 
-        // An image upload type for the video is rejected with IllegalArgumentException. With no
-        // polls queued, reaching a poll would have thrown a different error.
-        val wrongType = runCatching { upload(Storage(emptyList()), UploadType.Shared.MediasImage).toList() }.exceptionOrNull()
+        // An image upload type for the video is rejected with IllegalArgumentException before any
+        // upload starts. With no polls queued, reaching a poll would have thrown a different error.
+        val wrongTypeStorage = Storage(emptyList())
+        val wrongType = runCatching { upload(wrongTypeStorage, UploadType.Shared.MediasImage).toList() }.exceptionOrNull()
         assertTrue(wrongType is IllegalArgumentException)
+        assertEquals(emptyList<String>(), wrongTypeStorage.uploadedUrls)
     }
 }
